The code that hides and shows the toggle bar above the feed is written twice: two near-identical animation methods, each followed at its call site by the same flag and scroll-distance updates. Any change to the animation or its bookkeeping has to be made twice, in step.

Today the scroll listener in configureActions has two branches. One calls onHideSwitch, sets controlsVisible to false and resets scrolledDistance. The other calls onShowSwitch, sets controlsVisible to true and resets scrolledDistance. The two animation methods differ only in their target translationY. onHideSwitch uses -mSwitchContainerView.getHeight() for both the container and the shadow. onShowSwitch uses 0. Each builds two ObjectAnimators and an AnimatorSet in exactly the same way. So the animation setup exists twice and the state bookkeeping exists twice. If someone later adds a duration or interpolator, or a third view, they can easily update one path and forget the other.

I want a single private method that takes the wanted visibility. It picks the target translation, runs the combined animation, and updates controlsVisible and scrolledDistance. Then each branch of the listener becomes one call. I considered a smaller helper that takes only a float translation and leaves the two wrappers in place. That still leaves the paired flag and distance assignments duplicated at the call sites. Those assignments are the part most likely to drift, because controlsVisible is what stops the same animation from starting twice. Folding them in keeps "what the bar looks like" and "what the listener believes" changing together.

Behaviour should not change. The branch conditions stay exactly as they are. Take a visible bar at offset 200 with a gathered distance of 12. Today that hides the bar, sets the flag to false and resets the distance to 0. With the new method, setSwitchVisible(false) does the same things in the same callback. The height is still read when the call happens, so a bar whose height changes between calls behaves as before. The int height still widens to the float that ObjectAnimator.ofFloat expects. In the show case, the target stays 0 wherever the hide animation left the views. The distance bookkeeping after the if/else still runs after the reset, as it does now.

Both old methods are private and have no other callers, so nothing outside is affected. A test should check that hiding and then showing leaves both views at translationY 0 and controlsVisible true. It should also check that a repeated hide while already hidden starts no new animation.

@@ -228,14 +228,10 @@
 
                 // hide the control container when scrolled far enough downwards, show it again when scrolled back up
                 if (scrollOffset > MIN_SCROLL_OFFSET && scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
-                    onHideSwitch();
-                    controlsVisible = false;
-                    scrolledDistance = 0;
+                    setSwitchVisible(false);
                 } else if ((scrollOffset < MIN_SCROLL_OFFSET && !controlsVisible) ||
                         (scrolledDistance < -HIDE_THRESHOLD && !controlsVisible)) {
-                    onShowSwitch();
-                    controlsVisible = true;
-                    scrolledDistance = 0;
+                    setSwitchVisible(true);
                 }
 
                 //score current scrolled distance
@@ -260,26 +256,20 @@
     }
 
     /**
-     * Slides the container and its shadow up by the container's full height together, so both
-     * leave view at once; the height is read at call time.
-     */
-    private void onHideSwitch() {
-        ObjectAnimator containerAnimator = ObjectAnimator.ofFloat(mSwitchContainerView,"translationY",-mSwitchContainerView.getHeight());
-        ObjectAnimator shadowAnimator = ObjectAnimator.ofFloat(mShadowView,"translationY",-mSwitchContainerView.getHeight());
+     * Slides the container and its shadow together: up by the container's full height, read at
+     * call time, to hide them, or back to translation 0, wherever they were left, to show them.
+     * The visibility flag follows and the gathered scroll distance starts again from 0.
+     */
+    private void setSwitchVisible(boolean visible) {
+        final float translationY = visible ? 0 : -mSwitchContainerView.getHeight();
+        ObjectAnimator containerAnimator = ObjectAnimator.ofFloat(mSwitchContainerView,"translationY",translationY);
+        ObjectAnimator shadowAnimator = ObjectAnimator.ofFloat(mShadowView,"translationY",translationY);
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(containerAnimator,shadowAnimator);
         animSet.start();
-    }
-
-    /**
-     * Moves both views back to translation 0, wherever the hide animation left them.
-     */
-    private void onShowSwitch() {
-        ObjectAnimator containerAnimator = ObjectAnimator.ofFloat(mSwitchContainerView,"translationY",0);
-        ObjectAnimator shadowAnimator = ObjectAnimator.ofFloat(mShadowView,"translationY",0);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(containerAnimator,shadowAnimator);
-        animSet.start();
+
+        controlsVisible = visible;
+        scrolledDistance = 0;
     }
 
     @Override
